The retry settings for the available add-ons request are passed as bare numbers, so a reader needs the neighbouring comment to tell which is the retry count and which the backoff. That comment also repeats the timeout in milliseconds and goes stale if the timeout changes. Make the settings explain themselves, keeping the same waits and single retry, so they can be tuned safely.

At present execute builds its DefaultRetryPolicy in place from DEFAULT_TIMEOUT, a bare 1 and a bare 1.0F. Only the first argument says what it is. The other two are positional numbers that look almost the same, and one is a count while the other is a factor. A two-line comment above the call makes up for this by spelling out the arithmetic, including the figures 30000 and 60000. Those figures are copied from DEFAULT_TIMEOUT by hand, so anyone who changes the constant has to remember to correct the prose in a different part of the class.

I want the meaning to sit in names. Two private constants, MAX_RETRIES and RETRY_BACKOFF_MULTIPLIER, go next to the timeouts. The construction moves to a small private method whose Javadoc states the rule in terms of those names instead of in milliseconds. Then execute just sets the policy and queues the request, and the explanation lives beside the code it explains. I keep the constants private because nothing outside needs them, while DEFAULT_TIMEOUT, EXTENDED_TIMEOUT and MY_ADDONS_REQUEST_URL are public and stay exactly as they are.

Going one step further and holding the whole policy in a static field would be tempting, but it would be wrong. A DefaultRetryPolicy is stateful: it tracks its current timeout and how many retries it has used. Shared between requests, one timed-out call would leave the next starting with a longer wait and no retry left. The method therefore returns a new object each time, as the inline construction does now, and its comment says why. Volley also has default constants of its own for these settings, but leaning on them would tie this request to the library's choices instead of the values written here.

The numbers must come out the same. With DEFAULT_TIMEOUT at 30000, the first attempt waits 30000 ms under the present lines, and after a timeout the retry waits 30000 + 30000 × 1.0, which is 60000 ms; a second timeout is then final. The new lines pass 30000, 1 and 1.0F in the same order, so the result is identical. The difference shows on a later change: if the timeout became 20000, the waits would be 20000 and 40000 ms either way, but the present comment would still claim 30000 and 60000, while the new one would remain true.

Callers are unaffected: the add-ons presenters construct the request with an activity and listeners, and at least one goes on to call execute directly. A test worth having would capture the queued request, check that its policy reports a current timeout of 30000, feed it one timeout error and expect 60000, then expect a second one to be rethrown. Running execute twice and checking that the two requests hold different policy objects would guard against later sharing. Capturing the request probably needs some stand-in for RequestManager, since it is reached through getInstance.

@@ -27,6 +27,15 @@
     public static final int EXTENDED_TIMEOUT = 50000;
     public static final String MY_ADDONS_REQUEST_URL = "/getAvailableAddons";
 
+    /**
+     * How many times a request is sent again after its first attempt times out.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Share of the current timeout that is added to it before a retry; 1.0 doubles the wait.
+     */
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0F;
+
     private Line line;
 
     public AvailableAddonsRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener) {
@@ -42,13 +51,20 @@
                 Request.Method.POST, Response.class, mResponseListener, mErrorListener, params);
         request.setTag(getClass().getName());
         request.setShouldCache(false);
-        // With one retry and a backoff of 1.0, Volley's DefaultRetryPolicy lets the first attempt
-        // wait 30000 ms and, after a timeout, the retry wait 60000 ms (30000 + 30000 × 1.0).
-        request.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(newAddonsRetryPolicy());
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds a new policy for every request, because Volley's DefaultRetryPolicy keeps its current
+     * timeout and retry count and so must not be shared. The first attempt waits DEFAULT_TIMEOUT;
+     * after a timeout, the wait grows by itself times RETRY_BACKOFF_MULTIPLIER.
+     */
+    private static DefaultRetryPolicy newAddonsRetryPolicy() {
+        return new DefaultRetryPolicy(
                 DEFAULT_TIMEOUT,
-                1,
-                1.0F));
-        RequestManager.getInstance().addRequest(request);
+                MAX_RETRIES,
+                RETRY_BACKOFF_MULTIPLIER);
     }
 
     @Override
